On the hot-films list, a like percentage above 100 appears as is (for example "130%人喜欢"). It also sets no like-band image, so a recycled row keeps the previous film's band. Shown percentages should stay within 0–100, and every row should get a band matching its figure.

In the hot-films branch, `getView` casts `film.getHobbyPrecent()` to an int and prints it straight into the "%人喜欢" text. It then picks a zan background from four bands. The last band is guarded by `hobbyPrecent>75&&hobbyPrecent<=100`, so a value above 100 matches no band and sets no background. Rows come back through `convertView` and the holder is reused, so the image keeps whatever band the previous film in that row had. The text meanwhile shows a percentage above 100. A negative value falls into the first band but is printed with its minus sign, for example "-4%人喜欢".

The figure in this branch is a share of viewers, so the fix is to clamp it to 0..100 once, right after the cast. Both the text and the band then use that clamped value. Another option is to turn the last band into an open "else" and leave the number alone. That would fix the stale image, but the row would still read "130%人喜欢". Clamping fixes both. Once the value is clamped, the final `else if` condition is always true, so it becomes a plain `else`. That makes it clear every row gets a band. The comment saying a value above 100 sets no background becomes false, so I rewrite it, and I note the clamp next to the cast comment.

The want-to-see branch stays as it is. It is a count, not a percentage, and its chain already ends with `hobbyPrecent>10000`, so every value gets a love band. The buy button, its click handler and the row click do not depend on the figure, so they stay the same. The cast still truncates, so 75.9 still becomes 75 and lands in zan_03.

Examples: today a film with 130 shows "130%人喜欢" and keeps the recycled row's band. After the fix it shows "100%人喜欢" with zan_04. A value of -4 shows "-4%人喜欢" with zan_01 today, and "0%人喜欢" with zan_01 after. A test should bind a row first with 30 and then with 130, and check the text and that the band is zan_04, not zan_02.

@@ -155,19 +155,25 @@
 		if (currentType == R.string.getHotFilms) {
 			holder.buy_ticket_btn.setVisibility(View.VISIBLE);
 			// The int cast drops the fraction, e.g. 75.9 becomes 75 and lands in the zan_03 band
-			// (51 to 75).
+			// (51 to 75). The figure is a percentage, so it is clamped to 0..100 before it is
+			// shown and banded.
 			int hobbyPrecent = (int)film.getHobbyPrecent();
+			if (hobbyPrecent < 0) {
+				hobbyPrecent = 0;
+			} else if (hobbyPrecent > 100) {
+				hobbyPrecent = 100;
+			}
 			holder.movie_hobbyPrecent.setText(hobbyPrecent+"%人喜欢");
 			
-			// Bands are 25 wide: up to 25, 26–50, 51–75 and 76–100; a value above 100 sets no
-			// background in this call.
+			// Bands are 25 wide: up to 25, 26–50, 51–75 and 76–100; after clamping every row
+			// gets one of them, so a recycled row never keeps a stale background.
 			if(hobbyPrecent<=25){
 				holder.movie_hobbyPrecent_img.setBackgroundResource(R.drawable.zan_01);
 			}else if(hobbyPrecent>25&&hobbyPrecent<=50){
 				holder.movie_hobbyPrecent_img.setBackgroundResource(R.drawable.zan_02);
 			}else if(hobbyPrecent>50&&hobbyPrecent<=75){
 				holder.movie_hobbyPrecent_img.setBackgroundResource(R.drawable.zan_03);
-			}else if(hobbyPrecent>75&&hobbyPrecent<=100){
+			}else{
 				holder.movie_hobbyPrecent_img.setBackgroundResource(R.drawable.zan_04);
 			}
 
